When the Ldap query returns the same group more than once, for example the same external id under two search bases, the import handles each model separately. Each later model republishes the group's name and then publishes and cleans the group's members with only its own member list, so the members from earlier models are lost. The run's statistics also count the group as both inserted and updated. A group should be imported once per run, with the union of the members of all models that carry its external id, and counted once.

Today importUserGroups walks the models from the Ldap query resolver once and does everything for a model inside that single iteration. It resolves or creates the group id, publishes the group, resolves the member external ids to profile ids, and calls publishAndCleanAllUserGroupMembers with that set. Nothing connects one iteration to the next. The only shared state is the ImportResult and whatever the repository has stored by then.

That is fine as long as every external id appears in exactly one model, and nothing here guarantees that. If two models share an external id, the first one takes the "no mapping" branch of getUserGroupId: a new id is generated, the mapping is stored and increaseInsertedGroups is called. The second model's resolver then probably finds that stored mapping and takes the other branch, calling increaseUpdatedGroups. The group's name is published a second time. Most importantly, publishAndCleanAllUserGroupMembers runs again with only the second model's members. Judging by its name and by the class comment ("republishes the group's full member set"), it replaces the member set and drops everyone who is not in it.

Take two models with external id G. The first lists members a and b, the second lists c, and all three have profile mappings pa, pb and pc. On the first run today the statistics show one inserted and one updated group, and the group ends up holding only pc. With the new behaviour the group is inserted once, its name is published once, and its members are pa, pb and pc. On a later run, when the mapping already exists, today's code counts two updates for one group and again leaves only pc. The new code counts one update.

Merging needs knowledge of every model of a group before the members go out, so the member publishing has to move after the loop. The obvious alternative is to read all models into a list first and group them by external id. I cannot name the model type here, and I do not know whether getImportModels hands back something that can be iterated twice. Calling it twice might also run the Ldap query twice. So I keep the single pass over the models and collect per group instead. The key is the model's external id, which is the identity the mapping repository already works with. A LinkedHashMap keeps the groups in the order they first appear, so member publishing still follows the Ldap order. ExternalId is probably a value type with equals and hashCode, since it is already used for mapping lookups.

The other tempting route is to merge at the level of external ids and resolve the union once. That fails because each ExternalIdMappingResolver is built from a single model and probably only has the mappings for that model's ids at hand. So every model still resolves its own members with its own resolver, exactly as today. Only the resulting profile ids are merged. The per-group state is small: the UserGroupId, an ImmutableSet.Builder of profile ids, and a failure flag. I put it in a private static nested class inside the service, because nothing outside needs it. The builder's build() yields the same ImmutableSet<ProfileId> type that the publisher receives today.

Inside the loop, the first model of a group does what the current code does. It resolves or creates the id through getUserGroupId, registers the pending group, and publishes the name with ImportMethod.LDAP. A failed publish is still counted as GROUP_ERROR_ON_PUBLISH, and its members are still published later, so that comment stays true. The comment about a stored mapping surviving a failed publish also still holds. A later model with the same external id skips getUserGroupId and the name publish entirely, logs that its members are merged, and only adds its resolved members. Its name is not published. I think keeping the first name is the least surprising choice, and publishing two names in a row would only mean the last one wins by accident.

Failures need care. Today a RuntimeException in one model means that group's members are not published at all, so the group keeps its previous members. I want to keep that property for merged groups. Publishing a union that lacks the failed model's part would clean away real members. So the catch block still logs the error and counts GROUP_RUNTIME_EXCEPTION, and it also marks the pending group as failed if the group was already registered. Further models of a failed group are skipped with a warning rather than counted again, because the failure is already counted. If the exception happens before registration, for example inside getUserGroupId, nothing is registered, and a later model of the same external id simply starts the group afresh. That matches how independent the models are today.

To let the catch block find the group, I read the external id before the try. It is a plain getter, so pulling it out of the protected region does not widen what can escape the per-model catch in any meaningful way.

After the loop, a second forEach over the pending groups calls publishAndCleanAllUserGroupMembers once per group that is not marked as failed. The statistics callback is the same updateStatisticsForPublishingMembers as before, so member counts still come from the per-send results. Each of these calls gets its own try/catch, logs with the group's external id and counts GROUP_RUNTIME_EXCEPTION. Today such an exception was caught by the per-model handler with the same reason, so the counters mean the same. One bad member publish still does not stop the others.

The ordering changes in a way callers of the publisher can notice. All group records are published first, and all member sets follow once the Ldap models have been read, instead of strictly interleaving per group. Since each member publish still targets a group whose record went out earlier in the same run, I see no dependency that breaks. The class comment describes the old interleaving, so I rewrite it. The getUserGroupId comment gets a sentence noting that it now runs once per group and run.

Some edge cases remain. A member listed in two models of the same group collapses into one entry of the built set, and the set comment says so. A member without a mapping that appears in two models of one group is still counted as skipped twice, once per model, because skipping is decided per model before the merge. I accept that, since it mirrors what the logs show. Two distinct external ids are never merged, even if they somehow map to the same UserGroupId. A group with no resolvable members still gets an empty set published and cleaned, as today.

Holding every group's profile ids until the end costs some memory. These are id sets for the groups of one tenant, and the Ldap models themselves are probably already held in memory by the resolver, so I see no real cost.

A test should pin down several things. Two models with the same external id must produce exactly one publishImportedUserGroup call and one publishAndCleanAllUserGroupMembers call, with the union of both member sets. The statistics must show one inserted group and no updated group on a fresh repository, and one updated group once the mapping exists. A RuntimeException while resolving the second model's members must suppress member publishing for that group but not for another group in the same run. Finally, a single-model group must behave exactly as before, apart from the members being published after the loop.

@@ -17,6 +17,8 @@
 import de.braretix.justimport.persistence.model.ImportMethod;
 import de.braretix.justimport.util.ImportResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -27,8 +29,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * For each Ldap group model it resolves or creates the group id, publishes the group, and then
- * republishes the group's full member set.
+ * For each Ldap group it resolves or creates the group id and publishes the group. Models that
+ * share an external id are merged into one group. Once all models are read, each group's full
+ * member set is republished.
  */
 @Service
 public class UserGroupImportServiceImpl implements UserGroupImportService {
@@ -58,8 +61,12 @@
     @Override
     public ImportResult importUserGroups(final TenantId tenantId) {
         final ImportResult importResult = new ImportResult();
+        // Keyed by the group's external id in the order the groups first appear, so a group that
+        // the Ldap query returns more than once is published once with the union of its members.
+        final Map<ExternalId, PendingUserGroup> pendingGroups = new LinkedHashMap<>();
         LOG.info("Starting import of user groups...");
         this._ldapQueryResolver.getImportModels().forEach(importModel -> {
+            final ExternalId groupExternalId = importModel.getExternalId();
             // A failure in one group is logged and counted, and the loop continues with the next
             // model.
             try {
@@ -68,20 +75,37 @@
                         new ExternalIdMappingResolver(importModel,
                                 externalIds -> _externalIdMappingRepository.getByExternalId(tenantId, _externalSystemId,
                                         externalIds));
-                // This may store a new mapping before the group is published. If publishing then
-                // fails, the mapping remains and the next run counts the group as updated.
-                final UserGroupId userGroupId = getUserGroupId(importResult, importModel.getExternalId(), tenantId,
-                        idMappingResolver);
-                final boolean successfullyPublished = _userGroupImportPublisher.publishImportedUserGroup(tenantId, userGroupId,
-                        importModel.getName(), ImportMethod.LDAP);
-                // A failed group publish is counted, but the members are still published.
-                if (!successfullyPublished) {
-                    importResult.increaseFailed(ImportResult.ErrorReasons.GROUP_ERROR_ON_PUBLISH);
+                final PendingUserGroup knownGroup = pendingGroups.get(groupExternalId);
+                final PendingUserGroup pendingGroup;
+                if (knownGroup == null) {
+                    // This may store a new mapping before the group is published. If publishing then
+                    // fails, the mapping remains and the next run counts the group as updated.
+                    final UserGroupId userGroupId = getUserGroupId(importResult, groupExternalId, tenantId,
+                            idMappingResolver);
+                    pendingGroup = new PendingUserGroup(userGroupId);
+                    pendingGroups.put(groupExternalId, pendingGroup);
+                    final boolean successfullyPublished = _userGroupImportPublisher.publishImportedUserGroup(tenantId,
+                            userGroupId, importModel.getName(), ImportMethod.LDAP);
+                    // A failed group publish is counted, but the members are still published.
+                    if (!successfullyPublished) {
+                        importResult.increaseFailed(ImportResult.ErrorReasons.GROUP_ERROR_ON_PUBLISH);
+                    }
+                } else if (knownGroup.isFailed()) {
+                    LOG.warn("Skipping further model of user group with external id {}: An earlier model of this group failed.",
+                            groupExternalId);
+                    return;
+                } else {
+                    // The group is already counted and published. Only its members are merged, so the
+                    // name of this model is not published.
+                    LOG.info("User group with external id {} is returned more than once: Merging its members.",
+                            groupExternalId);
+                    pendingGroup = knownGroup;
                 }
 
                 // Members without a profile mapping are logged, counted as skipped, and dropped by
-                // the null filter. Duplicate profile ids collapse into one entry in the set.
-                final ImmutableSet<ProfileId> allGroupMembers = importModel.getMembers().stream()
+                // the null filter. Duplicate profile ids collapse into one entry in the set, also
+                // across models of the same group.
+                final ImmutableSet<ProfileId> modelMembers = importModel.getMembers().stream()
                         .map(externalId -> idMappingResolver.getProfileIdForExternalId(externalId, () -> {
                             importResult.increaseSkipped(ImportResult.ReasonsForSkip.MEMBER_MAPPING_NOT_FOUND);
                             LOG.warn("No mapping found for user {}: Will not be added to user group with external id {}.",
@@ -90,15 +114,33 @@
                         }))
                         .filter(Objects::nonNull)
                         .collect(ImmutableSet.toImmutableSet());
-
-                // Member counts come from each per-send result rather than from the size of the
-                // set.
-                _userGroupImportPublisher.publishAndCleanAllUserGroupMembers(userGroupId, allGroupMembers,
+                pendingGroup.addMembers(modelMembers);
+
+            } catch (final RuntimeException e) {
+                // Catching here keeps a single bad model from aborting the whole import. The group
+                // keeps its current members, since a merged member set would be incomplete.
+                LOG.error("Failed to import user group: " + importModel, e);
+                importResult.increaseFailed(ImportResult.ErrorReasons.GROUP_RUNTIME_EXCEPTION);
+                final PendingUserGroup failedGroup = pendingGroups.get(groupExternalId);
+                if (failedGroup != null) {
+                    failedGroup.markFailed();
+                }
+            }
+        });
+
+        // Each group's members are published once, after all its models are merged. Member counts
+        // come from each per-send result rather than from the size of the set.
+        pendingGroups.forEach((groupExternalId, pendingGroup) -> {
+            if (pendingGroup.isFailed()) {
+                return;
+            }
+            try {
+                _userGroupImportPublisher.publishAndCleanAllUserGroupMembers(pendingGroup.getUserGroupId(),
+                        pendingGroup.getMembers(),
                         successful -> updateStatisticsForPublishingMembers(successful, importResult));
-
             } catch (final RuntimeException e) {
-                // Catching here keeps a single bad model from aborting the whole import.
-                LOG.error("Failed to import user group: " + importModel, e);
+                // A failure for one group does not stop the members of the other groups.
+                LOG.error("Failed to publish members of user group with external id " + groupExternalId, e);
                 importResult.increaseFailed(ImportResult.ErrorReasons.GROUP_RUNTIME_EXCEPTION);
             }
         });
@@ -119,7 +161,8 @@
 
     /**
      * An existing mapping means an update. Otherwise a new id is generated and its mapping is
-     * stored, so later runs find the same group.
+     * stored, so later runs find the same group. It is called once per group and run, so a group
+     * returned by several models is counted once.
      */
     private UserGroupId getUserGroupId(final ImportResult importResult, final ExternalId externalId, final TenantId tenantId,
             final ExternalIdMappingResolver idMappingResolver) {
@@ -135,4 +178,39 @@
             return newUserGroupId;
         }
     }
+
+    /**
+     * Collects one group while the models are read: its id, the profile ids of the members of all
+     * its models, and whether one of its models failed.
+     */
+    private static final class PendingUserGroup {
+
+        private final UserGroupId _userGroupId;
+        private final ImmutableSet.Builder<ProfileId> _members = ImmutableSet.builder();
+        private boolean _failed;
+
+        PendingUserGroup(final UserGroupId userGroupId) {
+            this._userGroupId = userGroupId;
+        }
+
+        UserGroupId getUserGroupId() {
+            return _userGroupId;
+        }
+
+        ImmutableSet<ProfileId> getMembers() {
+            return _members.build();
+        }
+
+        void addMembers(final ImmutableSet<ProfileId> members) {
+            _members.addAll(members);
+        }
+
+        boolean isFailed() {
+            return _failed;
+        }
+
+        void markFailed() {
+            _failed = true;
+        }
+    }
 }
